A payment transaction can settle the advance on some demands and the balance on others at the same time. The typed constructor of the pub-sub message only takes one amount map and one payment type, so such a transaction today has to become two messages that share one transaction number and message id. Alternatively the caller fills the maps and the detail set by hand through the all-arguments path. We want a supported way to build one message from an advance map and a balance map together, with the details derived. A demand that appears on both sides should be rejected rather than silently losing its advance amount.

The message holds a transaction number, three deprecated amount maps (the combined `demandIdAmountMap`, the advance map and the balance map) and a set of `DemandPaymentDetail` objects. The typed constructor takes a single map plus a `PaymentInfoType`. It puts that map on the advance side for ADVANCE or on the balance side for BALANCE, with an empty map on the other side, and then calls `initDemandPaymentDetails` with both maps. The all-arguments constructor stores whatever it is given and derives nothing.

`initDemandPaymentDetails` is already written for two populated maps. It streams the advance entries into ADVANCE details and the balance entries into BALANCE details, and collects them in a map keyed by demand id. So the private logic can handle a mixed transaction. What is missing is a public entry point that feeds it both maps. Through the typed constructor one side is always empty, so a transaction paying advance on demand 7 and balance on demand 8 has to become two messages. Both would carry the same id, since the id is set to the transaction number. A consumer that deduplicates by message id would probably drop one of them.

The obvious shape is another constructor taking `(String, Map, Map, Boolean, boolean)`. That overload clashes with the typed constructor `(String, Map, PaymentInfoType, Boolean, boolean)` the moment someone passes a literal `null` as the third argument. The comment in the typed constructor treats a type other than ADVANCE or BALANCE as a legitimate input that yields an empty detail set, so `null` there is plausible and must keep compiling. I therefore add a public static factory, `constructAdvanceAndBalancePaymentDto`. A static `construct...PaymentDto` factory also matches how this class is called elsewhere in the program. The factory builds through the no-args constructor and the setters. Being inside the class, it can call the private `initDemandPaymentDetails` directly.

Next is a demand that sits in both maps. The detail map in `initDemandPaymentDetails` is keyed by demand id and the balance `putAll` runs second. A demand in both maps therefore ends up with only its BALANCE detail, and the advance amount disappears from the detail set while it still sits in the advance map. For a payment message that is a silent loss of money information. I considered merging the two amounts into one detail, but each detail is built with a single `PaymentInfoType`. Whether `DemandPaymentDetail` could hold both sides at once probably depends on its constructor and fields, which I won't reshape from here. So the factory rejects overlap up front. It intersects the two key sets and throws `IllegalArgumentException` naming the transaction number and the shared demand ids. The caller can then split such a payment deliberately.

Null handling in the factory: either map may be null and counts as empty. I copy each side into a fresh `HashMap` through a small private helper. The resulting message then never holds a null map, and it does not alias the caller's maps. The typed constructor does alias its argument. I leave that as it is, because changing it would be a behaviour change nobody asked for.

The deprecated `demandIdAmountMap` still has to mean something for consumers that read it. In the typed constructor it is simply the one input map. In the factory I set it to the union of the advance and balance copies. Because overlap is rejected, the union never has to decide between two amounts for the same demand, and no summing rule is needed.

Order inside the factory matters in the same way the typed constructor's comment warns about. The maps have to be settled before the details are derived. I pass the local copies straight into `initDemandPaymentDetails`, so nothing depends on reading them back through getters.

An example makes the difference concrete. Take transaction TX-9 with advance `{7→300}` and balance `{8→500}`, not on credit. Today the caller has to build two messages. The first has id TX-9, `demandIdAmountMap` `{7→300}` and one ADVANCE detail for demand 7. The second has the same id TX-9, `demandIdAmountMap` `{8→500}` and one BALANCE detail for demand 8. With the factory there is one message. Its id is TX-9, its advance map is `{7→300}`, its balance map is `{8→500}`, its `demandIdAmountMap` is `{7→300, 8→500}`, and it carries two details: demand 7 as ADVANCE 300 and demand 8 as BALANCE 500.

A second example: advance `{7→300}` and balance `{7→200}`. If a caller assembled this today and ran it through the detail derivation, demand 7 would keep only the BALANCE 200 detail. The factory throws instead, with a message listing `[7]`.

Two edge cases remain. If both maps are null or empty, the factory returns a message with empty maps and an empty detail set. That differs slightly from the typed constructor with an unknown type, which leaves the two side maps null, but empty is the more honest state for a message that was asked to carry both sides. Null amount values are not handled specially. The `Collectors.toMap` calls inside `initDemandPaymentDetails` already behave the same for them in both paths.

Comments need mending as well. The header comment describes the typed and all-arguments constructors and should mention the new mixed path. The typed constructor gets a short Javadoc saying it covers one payment type and pointing to the factory. The comment in `initDemandPaymentDetails` about a demand in both maps keeping only its balance detail remains true of that method. I extend it to say that neither caller can now produce such overlap. I also add a two-sided example next to the existing `{7→300}` one.

Tests should check that the factory with `{7→300}` and `{8→500}` yields one ADVANCE and one BALANCE detail, the union in `demandIdAmountMap`, and the id equal to the transaction number. They should check that a shared demand id throws `IllegalArgumentException`, and that null inputs produce empty, non-null maps. They should also check that mutating the caller's map after the call does not change the message. Existing constructors stay untouched, so their tests keep their current expectations.

@@ -3,7 +3,9 @@
  * of per-demand payment details. The typed constructor copies one amount map into the advance or
  * balance map, based on the payment type, and then derives the detail set from those two maps. The
  * all-arguments constructor, used by Jackson and the builder, stores values as given and does not
- * derive details, so callers going that way must supply the set themselves.
+ * derive details, so callers going that way must supply the set themselves. A transaction that pays
+ * advance on some demands and balance on others goes through constructAdvanceAndBalancePaymentDto,
+ * which fills both maps and derives the details in a single message.
  */
 package com.telrenor.demand.client.queue;
 
@@ -68,6 +70,10 @@
     this.demandPaymentDetails = demandPaymentDetails;
   }
 
+  /**
+   * Builds the message for a transaction that pays a single payment type; see
+   * {@link #constructAdvanceAndBalancePaymentDto} for one that pays advance and balance together.
+   */
   public DemandPaymentDto(String transactionNo, Map<Long, Integer> demandIdAmountMap, PaymentInfoType paymentInfoType,
                           Boolean isEndCustomer, boolean isCredit) {
     // The message id from the base class is the transaction number.
@@ -89,12 +95,52 @@
         isEndCustomer, isCredit);
   }
 
+  /**
+   * Builds the message for a transaction that pays advance on some demands and balance on others.
+   * Either map may be null, which counts as empty; both are copied, so later changes to the caller's
+   * maps do not reach the message. The legacy demand-to-amount map becomes the union of both maps.
+   *
+   * @throws IllegalArgumentException if a demand id appears in both maps, since its detail could
+   *                                  carry only one payment type
+   */
+  public static DemandPaymentDto constructAdvanceAndBalancePaymentDto(String transactionNo,
+      Map<Long, Integer> advancePaidDemandToAmountMap, Map<Long, Integer> balancePaidDemandToAmountMap,
+      Boolean isEndCustomer, boolean isCredit) {
+    Map<Long, Integer> advanceAmounts = copyOrEmpty(advancePaidDemandToAmountMap);
+    Map<Long, Integer> balanceAmounts = copyOrEmpty(balancePaidDemandToAmountMap);
+
+    Set<Long> sharedDemandIds = new HashSet<>(advanceAmounts.keySet());
+    sharedDemandIds.retainAll(balanceAmounts.keySet());
+    if (!sharedDemandIds.isEmpty()) {
+      throw new IllegalArgumentException("Demands paid as both advance and balance in transaction "
+          + transactionNo + ": " + sharedDemandIds);
+    }
+
+    Map<Long, Integer> allAmounts = new HashMap<>(advanceAmounts);
+    allAmounts.putAll(balanceAmounts);
+
+    DemandPaymentDto dto = new DemandPaymentDto();
+    // The message id from the base class is the transaction number.
+    dto.setId(transactionNo);
+    dto.setTransactionNo(transactionNo);
+    dto.setDemandIdAmountMap(allAmounts);
+    dto.setAdvancePaidDemandToAmountMap(advanceAmounts);
+    dto.setBalancePaidDemandToAmountMap(balanceAmounts);
+    dto.initDemandPaymentDetails(advanceAmounts, balanceAmounts, isEndCustomer, isCredit);
+    return dto;
+  }
+
+  private static Map<Long, Integer> copyOrEmpty(Map<Long, Integer> amounts) {
+    return amounts == null ? new HashMap<>() : new HashMap<>(amounts);
+  }
+
   private void initDemandPaymentDetails(Map<Long, Integer> advancePaidDemandToAmountMap,
                                         Map<Long, Integer> balancePaidDemandToAmountMap,
                                         Boolean isEndCustomer, boolean isCredit) {
 
-    // Keyed by demand id, so a demand present in both maps keeps only its balance detail, which is
-    // put second.
+    // Keyed by demand id, so a demand present in both maps would keep only its balance detail, which
+    // is put second. Neither caller produces such overlap: the typed constructor fills one side only,
+    // and constructAdvanceAndBalancePaymentDto rejects shared demand ids.
     Map<Long, DemandPaymentDetail> demandIdToPaymentDetail = new HashMap<>();
 
     // The Spring check treats a null map as empty, so null maps are skipped.
@@ -111,6 +157,7 @@
     }
 
     // E.g. {7→300} with ADVANCE and not on credit yields one detail: demand 7, advancePaid 300.
+    // Advance {7→300} with balance {8→500} yields two details: demand 7 as advance, demand 8 as balance.
     this.demandPaymentDetails = new HashSet<>(demandIdToPaymentDetail.values());
   }
 }
